The example can save one picture, of the whole page at the very end, after it has been saved and reopened read-only. That picture does not show what each section looked like after its own turn: tables with rows added, undone or removed, and sections lower on the form that are scrolled out of view. When looking over a run, or comparing two runs, you want to see each section as it stood after it was exercised. An optional further argument should name a folder that receives one picture per section, named after the section. Existing runs must behave exactly as before.

Today `main` takes at most two arguments. The first is the working folder and the second is a PNG file. It runs the nine section steps one after another, then `saveAndReopen`, and only then calls `picture(args[1])`. That method copies the screen area of `shell.getBounds()` into an image. The one picture it makes shows whatever the read-only page happens to show at that moment. It never shows a section as its step left it, and it never shows a section that lies below the fold of the 1100 by 900 shell.

What I want is an optional third argument: a folder. If it is given, each section's step is followed by a picture of just that section, saved as the section class's simple name with `.png`. For example, running with `target/x page.png shots` gives `shots/AppDeploymentSection.png`, `shots/DataSourceSection.png` and so on, plus `page.png` as before. Running with `target/x page.png` gives exactly today's result, because the folder stays null and every section picture is skipped.

The folder is kept in a public field, `pictures`, beside `shell` and `page`. The picture call just returns when the field is null. I prefer this to threading a path through nine step methods, and to adding a picture call at the end of each step. The steps stay free of reporting concerns, and the test that builds an `EditorExample` directly leaves the field null and sees no change. The calls go into `main`, one after each step, each naming the section class the step works on. That keeps the list of pictures in the one place where the run order is already spelled out.

Taking a picture of one section needs a general form of the existing capture, one that works on any control. I turn `picture(String)` into a one-line delegate to a new `picture(Control, String)`. The new method maps the control's bounds from its parent's coordinates to display coordinates with `Display.map`. For the shell, the parent is null, so the mapping leaves `shell.getBounds()` as it is. That means the page picture covers exactly the area it covers today, and it still flushes first, copies from a display GC and saves PNG the same way.

A section can be taller than the part of the form that is on screen, or it can be partly scrolled away. Copying its full bounds from the screen would then pick up whatever lies outside the shell. So for any control other than the shell itself, I intersect the mapped bounds with the shell's client area, also mapped to display coordinates. If nothing of the control shows, the intersection is empty and an `Image` of zero size would fail with an unclear error. In that case I throw an `IllegalStateException` that names the file.

Before the capture, the section picture calls `section(type)`. That expands the section again if needed, which is harmless after its step. It then calls `paint(s)`. The existing `paint` scrolls the control into view with `FormToolkit.ensureVisible`, redraws it and waits up to two seconds for a paint event. So the section's top is on screen and freshly drawn before the GC copies it. That matters most for the sections near the bottom, such as `VariablesSection` and `VirtualHostSection`. Without the scroll, those would usually be cut off or wholly missing.

The folder has to exist before any picture is saved. The constructor deletes the working folder if it already exists, so the folder must not be created before construction. If the user points the pictures folder inside the working folder, for example `target/x/shots`, creating it first would see it wiped. I therefore create it with `Files.createDirectories` inside the try block, after the `EditorExample` is constructed and before the first step. `main` already declares `throws Exception`, so the `IOException` needs no new handling.

`saveAndReopen` gets no section picture. It is not a section's turn: it ends with a read-only reopened page, and the existing page picture already covers that moment. The class comment now describes the three arguments, so a reader knows the third one exists and what lands in it. The field gets its own short comment saying that null means no section pictures.

The change touches four places: the class comment with the new field, a new method right after `section`, the picture methods, and `main`. A test worth having would set `pictures` to a temporary folder and call `picture(VariablesSection.class)` on a freshly opened page. It should check that `VariablesSection.png` exists and that its image is no wider than the shell's client area. It should also check that `picture(String)` still yields an image the size of the shell's bounds. A run with only two arguments should leave no folder behind.

@@ -54,7 +54,8 @@
  * connectorModule); the IDE's J2EE module factory is the stand-in of stubs/. The application
  * server page opens on the EAR in a shell; each section is shown with its data, changed through
  * its buttons and dialogs (filled in as a user does), and the change undone; the page is saved and
- * opened again, then opened read-only.
+ * opened again, then opened read-only. The arguments are the folder, then (optionally) the file of
+ * a picture of the page at the end and a folder for a picture of each section after its turn.
  */
 public class EditorExample implements AutoCloseable {
 	public final EarHost host;
@@ -62,6 +63,8 @@
 	public final Application application;
 	public Shell shell;
 	public PageApplicationServer page;
+	/** The folder that a picture of each section goes into (named after its class), or null for none. */
+	public Path pictures;
 
 	/** Makes the server installation and the projects in the folder (anew) and opens the page on the EAR. */
 	public EditorExample(Path dir) throws Exception {
@@ -143,6 +146,18 @@
 		throw new IllegalArgumentException(type.getName());
 	}
 
+	/**
+	 * Saves a picture (PNG) of the section of the class, expanded and scrolled into view, into the
+	 * folder of pictures as its class's simple name with .png; without a folder, does nothing.
+	 */
+	public void picture(Class<? extends CommonFormSection> type) {
+		if (pictures == null)
+			return;
+		CommonFormSection s = section(type);
+		paint(s);
+		picture(s, pictures.resolve(type.getSimpleName() + ".png").toString());
+	}
+
 	/** The controls of the type under the control, in order. */
 	public static <T extends Control> List<T> controls(Control root, Class<T> type) {
 		return WizardsExample.controls(root, type);
@@ -270,16 +285,30 @@
 	public static void main(String[] args) throws Exception {
 		System.setProperty("javax.xml.stream.XMLInputFactory", "com.sun.xml.internal.stream.XMLInputFactoryImpl"); // JFace's SVG images need the JDK's StAX parser
 		Path dir = Paths.get(args.length > 0 ? args[0] : "target/editor-example").toAbsolutePath();
+		Path pictures = args.length > 2 ? Paths.get(args[2]).toAbsolutePath() : null;
 		try (EditorExample e = new EditorExample(dir)) {
+			// made after the working folder, which may hold it and is made anew
+			if (pictures != null)
+				Files.createDirectories(pictures);
+			e.pictures = pictures;
 			e.applicationDeployment();
+			e.picture(AppDeploymentSection.class);
 			e.dataSources();
+			e.picture(DataSourceSection.class);
 			e.j2c();
+			e.picture(J2CSection.class);
 			e.embeddedJ2C();
+			e.picture(J2CEmbeddedSection.class);
 			e.jms();
+			e.picture(JMSSection.class);
 			e.libraries();
+			e.picture(LibrarySection.class);
 			e.security();
+			e.picture(SecuritySection.class);
 			e.variables();
+			e.picture(VariablesSection.class);
 			e.virtualHosts();
+			e.picture(VirtualHostSection.class);
 			e.saveAndReopen();
 			if (args.length > 1)
 				e.picture(args[1]);
@@ -643,10 +672,21 @@
 
 	/** Saves a picture of the page (PNG). */
 	public void picture(String file) {
+		picture(shell, file);
+	}
+
+	/** Saves a picture (PNG) of the control as it shows on the screen: the part of it within the shell. */
+	public void picture(Control control, String file) {
 		flush();
-		org.eclipse.swt.graphics.Image image = new org.eclipse.swt.graphics.Image(shell.getDisplay(), shell.getBounds().width, shell.getBounds().height);
-		org.eclipse.swt.graphics.GC gc = new org.eclipse.swt.graphics.GC(shell.getDisplay());
-		gc.copyArea(image, shell.getBounds().x, shell.getBounds().y);
+		Display display = shell.getDisplay();
+		org.eclipse.swt.graphics.Rectangle area = display.map(control.getParent(), null, control.getBounds());
+		if (control != shell)
+			area = area.intersection(display.map(shell, null, shell.getClientArea()));
+		if (area.isEmpty())
+			throw new IllegalStateException(file + ": nothing of the control shows");
+		org.eclipse.swt.graphics.Image image = new org.eclipse.swt.graphics.Image(display, area.width, area.height);
+		org.eclipse.swt.graphics.GC gc = new org.eclipse.swt.graphics.GC(display);
+		gc.copyArea(image, area.x, area.y);
 		gc.dispose();
 		org.eclipse.swt.graphics.ImageLoader loader = new org.eclipse.swt.graphics.ImageLoader();
 		loader.data = new org.eclipse.swt.graphics.ImageData[] { image.getImageData() };
